In the bargain list, tapping a card has two problems. A listener registered through setOnItemClickListener is stored but never told about any tap, so a screen that registers one silently gets nothing. Also, the tap casts the adapter's context to Activity, so an adapter built with any other Context compiles fine but crashes on the first tap. Registered listeners should hear which card was tapped, and the detail screen should still open with the same "id" and "bargain_id" extras. With a non-Activity context it should open rather than crash.

Each card's click handler builds an Intent, puts the goods id under "id" and the bargain id under "bargain_id" as Strings, and calls ActivityUtils.push((Activity) context, ProductDetailAct.class, intent). That is all it does. The adapter also declares OnItemClickListener, keeps a private onItemClickListener field, and offers setOnItemClickListener, yet nothing in the click path reads that field. A caller can register a listener and never receive a single onItemClick call. Nothing in the adapter's API warns about this, so it is a plain bug rather than a missing feature.

The second weakness is the cast. The constructor takes a Context, and the field comment only asks that it be an Activity. The compiler enforces nothing. If someone passes an application context or a service context, binding, text and Glide loading all work, and the crash comes only later, as a ClassCastException at the moment of the tap. HomeKanJiaActivity builds the adapter with this, so today's path is the Activity path. The fix must keep that path exactly as it is.

For the listener, the handler checks onItemClickListener and, when it is set, calls onItemClick with the position convert was given for that card. The position parameter needs to be final so the anonymous OnClickListener can capture it. That does not change the override's signature for the superclass. The captured value is the position at bind time. SuperBaseAdapter probably passes a data position with any header offset already removed, which fits what a listener expects. I read it when the click happens rather than storing it elsewhere.

I also have to decide whether a registered listener replaces the built-in navigation or runs alongside it. The interface only receives an int. It cannot get the item or the extras, so a listener cannot easily rebuild the detail Intent itself. Replacing navigation would also change behaviour for any screen that registers a listener and expects the detail screen to open. So the listener is notified first and the detail screen then opens as before. With no listener registered, the behaviour is byte-for-byte the same as now.

For the context, I pull the navigation out of the anonymous class into a private openProductDetail(item) method. The click handler then stays short and the branching has one home. When context is an Activity, the method calls ActivityUtils.push exactly as today, with the same Intent and extras. Otherwise there is no task to push onto. Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So the method sets the component with intent.setClass(context, ProductDetailAct.class), adds that flag, and calls context.startActivity. Both calls come from the Android framework the file already imports, so no import changes. I keep the existing comment about "bargain_id" with the lines it describes.

I considered refusing non-Activity contexts in the constructor. That would turn a late crash into an early one without making the adapter usable, and the constructor deliberately accepts Context. Another option was to keep the cast and wrap it in a try/catch, but that would hide the tap entirely. The instanceof branch keeps the Activity behaviour unchanged and gives every other context a working result.

Take an example. The adapter is built with an Activity, a listener is registered, and the card at position 2 is tapped for goods id 17 and bargain id 5. Today the listener is never called, and the detail screen opens with "id" = "17" and "bargain_id" = "5". After the fix, onItemClick(2) runs first, then the same push happens with the same two extras. Now take an adapter built with an application context, with no listener, and the same tap. Today the cast throws ClassCastException. After the fix, the detail screen starts as a new task carrying "id" = "17" and "bargain_id" = "5".

Some edge cases. A listener set to null again after being registered simply stops being called, since the check runs at click time. A listener registered after the cards are bound still works for the same reason: the handler reads the field on each tap rather than copying it at bind time. The Glide calls keep using context as before. Glide.with accepts a plain Context, so the relaxed context rule does not break image loading.

Two comments become false and need updating, and one needs adding. The header comment says a tap opens the detail screen. It should also say the listener is told first and that a non-Activity context gets a new task. The comment on the context field says the adapter must be built with an Activity. It should now describe both paths. The setter gets a short comment saying what it registers and when the listener runs. The getItemId override and the layout id stay as they are.

A test should pin down four things. With an Activity context and no listener, the started Intent still targets ProductDetailAct and carries "id" and "bargain_id" as Strings. A registered listener receives the bound position exactly once per tap, before the detail screen starts. A null listener causes no call and no crash. With a non-Activity context, the started Intent has FLAG_ACTIVITY_NEW_TASK and the same extras instead of throwing. A Robolectric test that binds one item, performs a click on item_view and inspects the next started activity would cover all four.

@@ -1,7 +1,10 @@
 /*
  * Shows one card per bargain item with its goods name, original price, floor price and image. A
- * tap opens the product detail screen with both the goods id and the bargain id as String extras.
- * convert binds each BargainListBean into the kanjia_list_item layout.
+ * tap first tells a registered OnItemClickListener which position was tapped, then opens the
+ * product detail screen with both the goods id and the bargain id as String extras. When the
+ * adapter was built with a context that is not an Activity, the detail screen is started as a new
+ * task instead of failing on the cast. convert binds each BargainListBean into the
+ * kanjia_list_item layout.
  */
 package com.ixtetor.app.shop.adapter;
 
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Cast to Activity when a card is tapped, so the adapter must be built with an Activity
-     * context.
+     * Used for image loading and for opening the detail screen. An Activity context pushes the
+     * detail screen on the current task; any other context starts it with FLAG_ACTIVITY_NEW_TASK.
      */
     Context context;
 
@@ -52,7 +55,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final HomeBargainBean.ResultBean.BargainListBean item, int position) {
+    protected void convert(BaseViewHolder holder, final HomeBargainBean.ResultBean.BargainListBean item, final int position) {
 
         final TextView product_name=holder.getView(R.id.product_name);
         final TextView product_price=holder.getView(R.id.product_price);
@@ -76,15 +79,33 @@
         home_list_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.putExtra("id",item.getBargain_goods_id()+"");
-                // The bargain id is sent in addition to the goods id, under the key "bargain_id".
-                intent.putExtra("bargain_id",item.getBargain_id()+"");
-                ActivityUtils.push((Activity) context, ProductDetailAct.class,intent);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+                openProductDetail(item);
             }
         });
 
 
+    }
+
+    /**
+     * Opens the detail screen for one bargain item. The goods id goes under "id" and the bargain id
+     * under "bargain_id", both as Strings.
+     */
+    private void openProductDetail(HomeBargainBean.ResultBean.BargainListBean item) {
+        Intent intent=new Intent();
+        intent.putExtra("id",item.getBargain_goods_id()+"");
+        // The bargain id is sent in addition to the goods id, under the key "bargain_id".
+        intent.putExtra("bargain_id",item.getBargain_id()+"");
+        if (context instanceof Activity) {
+            ActivityUtils.push((Activity) context, ProductDetailAct.class,intent);
+        } else {
+            // Without an Activity there is no task to push onto, so the detail screen needs its own.
+            intent.setClass(context, ProductDetailAct.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -92,6 +113,10 @@
         return R.layout.kanjia_list_item;
     }
 
+    /**
+     * Registers a listener that is told the bound position of every tapped card, just before the
+     * detail screen opens. Passing null stops the notifications.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
